On the first start the app copies the bundled system messages into the database. It marks first start as done before the messages are stored. If the asset cannot be read, or an element in the middle of the array is malformed, the install keeps whatever rows were saved before the failure and never tries again. Those users lose messages for good. Seeding should be all or nothing: either every message from the asset is stored, or none is and the next start retries. A missing asset, or one with no messages, should still count as done.

Today onCreate checks the "sqlite" preference. If it is empty, it first calls initSqlite, which writes the flag, and only then calls InitSystemMsgData. The flag is therefore committed before a single message is stored, and commit() writes synchronously. Whatever happens inside InitSystemMsgData, the flag is already set, and the block will not run again on any later start.

InitSystemMsgData also stores rows one at a time. Each element goes through getJSONObject and then new SystemMsg(obj).save(). A JSONException on element i ends the loop inside the catch. The rows for elements 0 to i-1 are already in the table, and the rest are never written. Combined with the early flag, one bad element or a read problem leaves an install with a partial message table that nothing ever repairs.

Take an asset whose array holds two message objects followed by a bare number. Under the present lines the flag becomes "save", the first two rows are saved, and getJSONObject(2) throws. That exception is printed and swallowed, and the third message is gone. If a later update fixes the asset, the install never reads it again, because the flag is set.

What I want is two guarantees. The rows from the asset land together or not at all. The flag is written only once the rows are really in the table. Together these make a failed first start harmless, because the next start simply repeats the work.

For atomicity I split parsing from storing. A private helper builds the whole List<SystemMsg> first. If the text is not a JSON array, or any element throws while being parsed, the helper returns null and nothing has touched the database. The null-element skip stays, so behaviour for valid arrays is unchanged. Only after parsing succeeds do I write, and I write everything with SugarRecord.saveInTx so all rows go in one transaction. Sugar is already the ORM here: SugarContext is initialised in onCreate and SystemMsg is saved through SugarRecord. So this adds no new dependency, only an import of com.orm.SugarRecord.

Another option would be to keep the per-row loop and delete what was saved when something fails. That needs a way to tell seeded rows from any others, and SystemMsg's fields are not something I want to lean on here. It would also still leave a window where a crash mid-loop keeps a partial table. Parsing fully and then saving in one transaction avoids both problems.

I am not sure saveInTx surfaces a failed transaction to the caller. Sugar probably logs and rolls back internally rather than throwing. So I do not trust a silent return. I take SugarRecord.count(SystemMsg.class) before the save and compare it afterwards. If the table did not grow by at least messages.size(), the method reports failure. A RuntimeException from the save is also caught, printed in the file's usual style, and reported as failure.

To report the outcome, InitSystemMsgData now returns a boolean instead of void. It is public, so the return type matters. Any existing statement call still compiles and ignores the value. onCreate uses the result: only when it is true does it call initSqlite. The flag key and its value "save" stay exactly as they are, so installs that already have the flag keep skipping the block and are never seeded twice.

The method returns true in three cases, because then nothing is left to seed: the asset is missing, the text is blank, or the array has no objects. In those cases the flag must still be set, as it is today, or every start would reread the asset for nothing. It returns false for a null context, a read failure, a parse failure or a failed save. A null context previously meant nothing happened while the flag was still set. Now it means the work is retried later, which matches the new rule.

Telling a missing asset apart from a failed read needs getAssetsTxt to say more. Today it turns every IOException into "", so a broken read looks exactly like "no messages". I split the catch. FileNotFoundException, which is what the asset manager throws for a missing file, still yields "". Any other IOException yields null, and InitSystemMsgData treats null as "retry". I also move the close into a finally block. An exception from close after the text has been read would otherwise turn good content into null and force a needless retry. getString itself stays untouched, including its documented habit of returning a partial read. A truncated array then fails to parse, and that already leads to a retry.

The blank check now trims first. A file that is only a newline comes back from getString as "\n". Today that passes TextUtils.isEmpty and makes new JSONArray throw. With the trim it counts as "no messages" and sets the flag, which is what a blank asset should mean.

With the same three-element asset, the new code parses elements 0 and 1, fails on element 2 and returns null, and InitSystemMsgData returns false. No rows are written, the flag stays empty, and the next start tries again. With a valid asset of two objects, the list holds two messages. saveInTx stores them, the count rises by 2, the method returns true, and onCreate writes "save". That is the same end state as today, reached in one transaction.

One narrow window remains. The process could die after the transaction commits but before the preference commit. The next start would then seed again and duplicate the rows. The preference write is synchronous and follows immediately, so I accept that rather than clearing the table, which could destroy rows other code may have added. The comments that describe the old order need correcting: the class header, the onCreate comment, the InitSystemMsgData doc and the getAssetsTxt doc all describe it, and I rewrite each to match.

Tests should pin down a few cases. A malformed array leaves "sqlite" empty and SystemMsg empty after onCreate. A valid array stores every row and sets the flag. A missing asset still sets the flag. Existing checks are unaffected: they use the "feedbback" key, other preference keys, the in-memory map, the channel and the application class through HostApplication's super.onCreate().

@@ -2,8 +2,9 @@
  * Application subclass that starts Sugar ORM and Fresco when the process starts, publishes itself
  * through a static field, and gives the activities small helpers: string storage in the private
  * "PetsApplication" shared preferences, an in-memory key/object map, and a reader for text assets.
- * On the first start it also sets the "sqlite" flag and saves each object in the "system_msg.txt"
- * JSON array as a SystemMsg row. Callers reach the helpers through mPetsApplication, which
+ * On the first start it saves every object in the "system_msg.txt" JSON array as a SystemMsg row
+ * in one transaction and sets the "sqlite" flag only once that has worked, so a failed start
+ * tries again later. Callers reach the helpers through mPetsApplication, which
  * onCreate sets, so they must run after the application has been created.
  */
 package com.belrevik.hall;
@@ -18,14 +19,18 @@
 import com.db.bean.SystemMsg;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orm.SugarContext;
+import com.orm.SugarRecord;
 import com.belrevik.hall.activity.LogoActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import netfilm.com.addownload.sq.DataManager;
 
@@ -55,11 +60,13 @@
         Fresco.initialize(this);
         mPetsApplication = this;
         initXinGe();
-        // The "sqlite" preference marks that first start has happened. initSqlite writes that
-        // flag, and the messages in the asset are saved on that first start only.
+        // The "sqlite" preference marks that first-start seeding has finished. initSqlite writes
+        // that flag only after every message in the asset is stored, so a start that fails to
+        // seed them tries again next time instead of leaving the table short for good.
         if (TextUtils.isEmpty(getSharePreference("sqlite"))){
-            initSqlite();
-            InitSystemMsgData(getApplicationContext());
+            if (InitSystemMsgData(getApplicationContext())){
+                initSqlite();
+            }
         }
         DataManager.setJumpActivity(LogoActivity.class);
     }
@@ -186,50 +193,88 @@
     }
 
     /**
-     * Parses the asset text as a JSON array and saves one SystemMsg row per element. A missing or
-     * empty asset saves nothing. On a JSONException the loop stops, and the rows already saved
-     * stay in the table.
-     */
-    public void InitSystemMsgData(Context context){
+     * Parses the asset text as a JSON array and stores one SystemMsg row per element, all in a
+     * single transaction. Every element is parsed before anything is written, so a JSONException
+     * anywhere in the array leaves the table untouched. Returns true when nothing is left to
+     * seed: the messages were stored, or the asset is missing, blank or holds no messages.
+     * Returns false when the asset could not be read or parsed or the rows were not stored, so
+     * the caller can try again on a later start.
+     */
+    public boolean InitSystemMsgData(Context context){
         if (context == null){
-            return;
+            return false;
         }
         String systemMegTxt = getAssetsTxt(context,"system_msg");
-        if (TextUtils.isEmpty(systemMegTxt)){
-            return;
-        }
-            JSONArray dataArry = null;
-            try {
-                dataArry = new JSONArray(systemMegTxt);
-                if (dataArry.length() == 0){
-                    return;
+        if (systemMegTxt == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(systemMegTxt.trim())){
+            return true;
+        }
+        List<SystemMsg> messages = parseSystemMsgs(systemMegTxt);
+        if (messages == null){
+            return false;
+        }
+        if (messages.isEmpty()){
+            return true;
+        }
+        long before = SugarRecord.count(SystemMsg.class);
+        try {
+            SugarRecord.saveInTx(messages);
+        }catch (RuntimeException ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return SugarRecord.count(SystemMsg.class) - before >= messages.size();
+    }
+
+    /**
+     * Builds a SystemMsg for every object in the array, skipping null elements. Returns null when
+     * the text is not a JSON array or any element fails to parse, so a bad asset yields no rows
+     * at all instead of only the ones before the bad element.
+     */
+    private List<SystemMsg> parseSystemMsgs(String text){
+        List<SystemMsg> messages = new ArrayList<>();
+        try {
+            JSONArray dataArry = new JSONArray(text);
+            for(int i = 0;i < dataArry.length();i ++){
+                JSONObject obj = dataArry.getJSONObject(i);
+                if (obj == null){
+                    continue;
                 }
-
-                for(int i = 0;i < dataArry.length();i ++){
-                    JSONObject obj = dataArry.getJSONObject(i);
-                    if (obj == null){
-                        continue;
-                    }
-                    SystemMsg sytemMes = new SystemMsg(obj);
-                    sytemMes.save();
-                }
-                }catch (JSONException ex){
-                ex.printStackTrace();
-            }
-    }
-
-    /**
-     * Appends ".txt" to the name, so "system_msg" opens system_msg.txt in assets. On IOException
-     * it returns "".
+                messages.add(new SystemMsg(obj));
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        return messages;
+    }
+
+    /**
+     * Appends ".txt" to the name, so "system_msg" opens system_msg.txt in assets. A missing asset
+     * gives "", and any other IOException gives null, so the caller can tell a failed read from
+     * an asset that is simply not there.
      */
     private String getAssetsTxt(Context context,String name){
         String content = "";
-        try {
-            InputStream is = context.getAssets().open(name + ".txt");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name + ".txt");
             content = getString(is);
-            is.close();
+        }catch (FileNotFoundException ex){
+            ex.printStackTrace();
         }catch (IOException ex){
             ex.printStackTrace();
+            content = null;
+        }finally {
+            if (is != null){
+                try {
+                    is.close();
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return content;
